The selection half of the picking test does not pin down what it claims. It looks only at the newest report after each tap. A tap that produces no report can end in an index error or a confusing mismatch. If the view keeps handing over the same list and changing it, the kept reports all show whatever it holds last. A path missing from the adapter sends the click to the wrong grid position, and the click carries an item id of 0 instead of the item's own id. The test should fail clearly for each of these and check the whole history of selection reports.

The test builds the multi-select view over two photos in a camera folder, scans it and waits for a thumbnail. It then taps `second`, `first` and `second` again through the `tap` helper. The listener is `paths -> heard.add(paths)`, so `heard` keeps the very list objects the view hands over. After the second and third taps the test compares only `heard.get(heard.size() - 1)` with the expected selection. The first tap is never checked, and neither is the number of reports.

That leaves several ways for the test to check less than it claims. First, aliasing. If the view probably keeps one selection list and passes the same instance on every change, every entry of `heard` is that one object. The last-entry checks still pass because the list is current when it is read. But the history is meaningless, and it would stay meaningless if anyone later checked an earlier report. Copying each report as it arrives, with `new ArrayList<>(paths)`, makes every entry a snapshot of that moment. It costs nothing whether or not the view reuses its list.

Second, unheard taps. With only the last entry read, a tap that sends no report is not caught as such. After the first two taps, `heard` could still be empty, and `heard.get(-1)` throws an index error instead of a clear assertion. On a later tap the test would compare against the previous report and fail with a list mismatch that hides the real cause. A view that reported twice per tap would pass unnoticed. I record `heard.size()` just before the taps and assert it grows by exactly one per tap. Then I compare `heard.subList(before, heard.size())` with the full expected history: `[second]`, then `[second, first]`, then `[first]`. Using a baseline instead of assuming `heard` starts empty keeps the test independent of whether the scan itself sends an initial report. That is probably not something this test should decide.

Third, the `tap` helper. It looks the path up with `indexOf`. When the adapter does not list the path, `position` is -1. `getView(-1, ...)` may throw, or it may not, depending on the adapter. Then the click goes to `headerCells - 1`, which is the last header cell, or to -1 when there is no header. The selection then changes for the wrong reason, or silently does not change. Asserting `position >= 0` with the path in the message stops the test at the actual cause. This needs `assertTrue`, so the static import joins `assertEquals`.

The same helper passes an item id of 0 to `performItemClick`, and its comment says so outright. A real tap on the grid delivers the adapter's id for the item. `folderAdapter` is already asked for `getView(position, null, gridView)`, so it is probably a standard adapter with `getItemId`. Passing `view.folderAdapter.getItemId(position)` makes the simulated click match a real one. If the view's click handler ever looks at the id, the test then exercises the same path users do. The grid position stays `position + headerCells`, and the cell still comes from `getView` at the item's own index. The helper's comment changes to say that both the cell and the id come from the adapter.

I considered building a fresh listener object per tap or clearing `heard` between taps. Both would throw away the history that shows order and removal together. One snapshot list with a baseline and a final `subList` comparison keeps every check in one place, and each step still fails at the tap that went wrong.

Take the current flow for a view that reuses one list instance. After the three taps, `heard` holds three references to a list containing `[first]`. The current test passes. Under the new lines, `heard` holds `[second]`, `[second, first]` and `[first]` as separate copies. The final history check compares exactly those three lists, and each `assertEquals(before + n, heard.size())` holds at 1, 2 and 3 past the baseline. Now take `tap(view, "/missing.jpg")`. Today, with a one-row header in a three-column grid, `headerCells` is 3 and the click lands at grid position 2, inside the header. With the new lines, the assertion fails with "not listed by the folder adapter: /missing.jpg" before any click happens.

Nothing else in the test changes. The thumbnail poll and its size checks stay as they are, and so do the folder assertion and the static video-mode setup. The existing last-entry assertions for the second and third taps are kept. A matching check for the first tap is added, and the count and history checks sit around them, so no check is loosened. The class's opening comment describes what the selection part verifies, so it gains the one-report-per-tap and snapshot points.

What the sharpened test pins down is that each tap sends exactly one report. Each report lists the picked paths in tap order as they stood at that moment. Tapping a picked photo again drops it, so the last report is `[first]`. The history check guards against reports changing after they are handed over, and the helper guards against clicks aimed at paths the adapter never listed.

@@ -2,11 +2,13 @@
  * Installs a test media store with two photos in DCIM/Camera, builds GalleryMultiSelectGroupView
  * in photo mode and runs its scan. It checks that loaded thumbnails are squares of the view's
  * thumbSize, and that the selection listener reports picked paths in the order tapped and drops
- * one when it is tapped again.
+ * one when it is tapped again. Every tap must send exactly one report, and the reports are kept
+ * as copies so the whole history of the selection can be checked at the end.
  */
 package com.jalralin.shotgallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,15 @@
 
     private static void tap(GalleryMultiSelectGroupView view, String path) {
         int position = GalleryViews.paths(view.folderAdapter).indexOf(path);
+        // A path the adapter does not list would give -1 here, and the click would land on a
+        // header cell or outside the grid instead of failing, so the test stops at once.
+        assertTrue("not listed by the folder adapter: " + path, position >= 0);
         // The grid's positions count the header's cells first.
         int headerCells = ((HeaderGridView) view.gridView).getHeaderRows() * view.gridView.getNumColumns();
         View cell = view.folderAdapter.getView(position, null, view.gridView);
-        // The cell comes from the adapter at the item's own index, while the click goes to the
-        // grid position after the header cells, with an item id of 0.
-        view.gridView.performItemClick(cell, position + headerCells, 0);
+        // The cell and the item id come from the adapter at the item's own index, while the
+        // click goes to the grid position after the header cells, as a real tap delivers them.
+        view.gridView.performItemClick(cell, position + headerCells, view.folderAdapter.getItemId(position));
     }
 
     @Test
@@ -57,7 +62,9 @@
         GalleryMultiSelectGroupView view = new GalleryMultiSelectGroupView(activity);
         activity.setContentView(view);
         List<List<String>> heard = new ArrayList<>();
-        view.setSelectionListener(paths -> heard.add(paths));
+        // Each report is copied as it arrives, so a list the view keeps changing after handing
+        // it over cannot rewrite the earlier reports kept here.
+        view.setSelectionListener(paths -> heard.add(new ArrayList<>(paths)));
         view.startScan();
         GalleryViews.finishScan(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +83,26 @@
         assertEquals(view.thumbSize, thumbnail.getWidth());
         assertEquals(view.thumbSize, thumbnail.getHeight());
 
+        // Every tap must send exactly one report, and each report is checked, so a tap that goes
+        // unheard cannot pass on the strength of an earlier report.
+        int before = heard.size();
         tap(view, second.getPath());
+        assertEquals(before + 1, heard.size());
+        assertEquals(Arrays.asList(second.getPath()), heard.get(heard.size() - 1));
         tap(view, first.getPath());
+        assertEquals(before + 2, heard.size());
         // The last report lists second before first, which is the tap order, not the adapter
         // order.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), heard.get(heard.size() - 1));
         tap(view, second.getPath());
+        assertEquals(before + 3, heard.size());
         // Tapping second again removes it, leaving only first.
         assertEquals(Arrays.asList(first.getPath()), heard.get(heard.size() - 1));
+        // The reports kept from the earlier taps still show the selection as it was then.
+        assertEquals(Arrays.asList(
+                Arrays.asList(second.getPath()),
+                Arrays.asList(second.getPath(), first.getPath()),
+                Arrays.asList(first.getPath())),
+                heard.subList(before, heard.size()));
     }
 }
